On the product detail page, tapping the freight row or the review row does nothing. The fragment already lets the host react to taps on the style row, but the other two rows are wired to the same click handler and their taps are silently dropped. The host activity should be able to react to each of these rows, for example to show freight details or open the product reviews. Hosts that only care about the style row must keep working exactly as they do today. Hosts that set nothing for a row should still see nothing happen.

The fragment binds one click handler, `onClick`, to three views: `freight_ly`, `product_style` and `buy_appreise`. Inside it, a switch on `view.getId()` has only one case, `R.id.product_style`, which calls `styleListener.onStyleClicked()` when a listener is set. The comment above the switch says so directly: clicks on the freight and review rows arrive and do nothing. The rows look tappable and are registered for clicks, but the host has no way to learn about those taps. That is the gap I want to close.

The obvious shortcut is to add `onFreightClicked` and `onAppraiseClicked` to the existing `StyleClickListener` interface. The host activity passes an anonymous `DetailFragment.StyleClickListener` that implements only `onStyleClicked`. New abstract methods on that interface would break that anonymous class at compile time. Default interface methods would avoid that, but this is a support-library Android project, and I would rather not make the change depend on the project's Java language level. The existing interface and its setter therefore stay exactly as they are.

I also considered one combined listener for both new rows. A host that only wants to open reviews would then have to write an empty freight method, and the name would no longer say which row it belongs to. The fragment already uses a small interface for the style row with a matching setter, and that pattern reads well. So I add `FreightClickListener` with `onFreightClicked()` and `AppraiseClickListener` with `onAppraiseClicked()`. Each is declared next to `StyleClickListener` at the bottom of the class and has the same short javadoc style. Each is held in a field beside `styleListener`: `freightListener` and `appraiseListener`. The host sets them through `setFreightListener` and `setAppraiseListener`, placed right after `setStyleListener`. Those two setter names are the only new public names a host needs to call.

The methods take no arguments, like `onStyleClicked`. The host that builds this fragment already holds the product it passed to `setProduct`, so handing the product back through the callback would add nothing. It would also tie the interface to the fragment's `product` field, which is null until `setProduct` runs.

In the handler, the switch gains a `R.id.freight_ly` case and a `R.id.buy_appreise` case. Each is guarded the same way as the style case: the callback runs only when its listener is non-null. Then `break`. The comment above the switch is now false, so I rewrite it to say that each row forwards its tap to the listener set for it, and that a row without a listener still does nothing. The class header comment also says only the style row is forwarded. I extend it to name the freight and review rows and the way the host supplies their listeners.

Take a host that sets a freight listener and taps the freight row. Today `view.getId()` equals `R.id.freight_ly`, no case matches, and nothing happens. Afterwards the `R.id.freight_ly` case matches, `freightListener` is non-null, and `onFreightClicked()` runs once. Now take a host that sets only the style listener, as the activity does now, and taps the review row. Today nothing happens. Afterwards the `R.id.buy_appreise` case matches, `appraiseListener` is null, and nothing happens, so that host sees no difference. A tap on the style row follows the unchanged `R.id.product_style` case in both versions and calls `onStyleClicked()`.

There are a few edge cases. The listener fields are plain fields of the fragment, not of the view. So a host may set them before `onCreateView` runs, unlike `setProduct` and `setStyleText`, which need the bound views. The listeners also survive if the view is recreated. Passing null to either setter stops forwarding for that row, which matches how `styleListener` already behaves, and I note this in the setters' javadoc. Clicks can only reach `onClick` after ButterKnife has bound the views, so the handler needs no other preconditions.

Nothing else in the file depends on these rows. `fillContent` only writes text into `freight` and never touches `freightLy` or `buyAppreise`. The click binding itself already lists all three ids in `@OnClick`, so the annotation stays as it is. The generated view binding probably already routes all three ids to `onClick`, since they are in that annotation, and should not need anything new. That still has to be checked after a rebuild.

A test should attach the fragment in a host and set a counting listener for each of the three rows. It should perform a click on `freight_ly`, `product_style` and `buy_appreise` in turn, and assert that each counter went up exactly once and only for its own row. A second case should leave the freight and review listeners unset and confirm that clicking those rows throws nothing. It should also confirm the style listener is still called. A third case should set a listener and then set null, and check that a later click no longer reaches it.

The change is deliberately narrow. It adds no navigation, dialogs or data loading to the fragment. It only reports taps, and what the freight and review rows open stays the host's decision.

@@ -3,7 +3,9 @@
  * monthly sales, freight, and an HTML description shown in a WebView. Views are bound in
  * onCreateView, so setProduct and setStyleText work only once the view exists. Taps on the style
  * row are forwarded to the StyleClickListener the host sets, and the host can show the chosen
- * style text through setStyleText.
+ * style text through setStyleText. Taps on the freight row and on the review row are forwarded
+ * the same way to the FreightClickListener and AppraiseClickListener the host sets; a row whose
+ * listener is not set does nothing when tapped.
  */
 package com.example.ksbk.mybaseproject.Market.Detail;
 
@@ -44,6 +46,8 @@
 
 
     DetailFragment.StyleClickListener styleListener;
+    DetailFragment.FreightClickListener freightListener;
+    DetailFragment.AppraiseClickListener appraiseListener;
     @BindView(R.id.iamgeViewPager)
     ImageViewPager iamgeViewPager;
     @BindView(R.id.title)
@@ -145,6 +149,20 @@
         styleListener = listener;
     }
 
+    /**
+     * Sets who is told when the freight row is tapped; null stops forwarding.
+     */
+    public void setFreightListener(DetailFragment.FreightClickListener listener) {
+        freightListener = listener;
+    }
+
+    /**
+     * Sets who is told when the review row is tapped; null stops forwarding.
+     */
+    public void setAppraiseListener(DetailFragment.AppraiseClickListener listener) {
+        appraiseListener = listener;
+    }
+
     public DetailFragment() {
     }
 
@@ -154,12 +172,22 @@
 
     @OnClick({R.id.freight_ly, R.id.product_style, R.id.buy_appreise})
     public void onClick(View view) {
-        // Only the style row has a case; clicks on the freight and review rows arrive here and do
-        // nothing.
+        // Each row forwards its tap to the listener the host set for it; a row without a listener
+        // does nothing when tapped.
         switch (view.getId()) {
+            case R.id.freight_ly:
+                if (freightListener != null) {
+                    freightListener.onFreightClicked();
+                }
+                break;
             case R.id.product_style:
                 if (styleListener != null) {
                     styleListener.onStyleClicked();
+                }
+                break;
+            case R.id.buy_appreise:
+                if (appraiseListener != null) {
+                    appraiseListener.onAppraiseClicked();
                 }
                 break;
         }
@@ -187,4 +215,18 @@
     public interface StyleClickListener {
         void onStyleClicked();
     }
+
+    /**
+     * Implemented by the host to react when the freight row is tapped.
+     */
+    public interface FreightClickListener {
+        void onFreightClicked();
+    }
+
+    /**
+     * Implemented by the host to react when the review row is tapped.
+     */
+    public interface AppraiseClickListener {
+        void onAppraiseClicked();
+    }
 }
